The boss details screen shows only when a boss starts respawning, although every record stores a window as well, for example "12h+2h". The estimate reads the hours before the first "h" and ignores the part after the "+". A player who checks a boss cannot see when the spawn window closes, which is the time that matters for deciding how long to wait. The estimate should keep its current first sentence and also show, on a second line, the day and time the window ends whenever the stored window is greater than zero.

Today the `brespawn` click handler reads the picker's hour and minute and takes the last token of `title`. It parses `title[title.length-1].split("h")[0]` into `respawn` and adds the picked hour. It then splits whole days off that sum and writes "Boss will be for N days at H:MM" into `trespawn`. The stored token has the form "<hours>h+<window>h", as the header comment says and as `bnewrespawn` writes it ("10h+2h"). The window half is never looked at. The same `split("h")[0]` parse appears twice more in `setAlarm`, once in each branch of the hour comparison.

The missing piece is small but real. A boss with "12h+2h" can appear at any point in a two-hour span, and the screen only gives the start. The user has to add the window in their head, and across midnight that means redoing the day arithmetic. The data is already stored and editable, so showing it is mostly a matter of reading the second half of the token and running it through the same day and time formatting.

I plan to pull the pieces of the estimate into small private helpers next to `setBossTitle`. `getRespawnHours` returns exactly the expression used today, `Integer.parseInt(title[title.length-1].split("h")[0])`. `getWindowHours` splits the last token on a literal plus sign and strips the "h" from the second part. `describeTime` turns an hour count measured from midnight of the kill day, plus a minute, into "N days at H:MM". A `showEstimate` method then does what the click handler does now and adds the second line. The click handler calls it.

Another option is to reuse `split("h")` and read index 1. For "12h+2h" that gives "+2", which `Integer.parseInt` would accept. However, it couples the window parse to the accidental shape of the first split, and "12h" alone would give an array of length one. Splitting on "\\+" states the intent directly: everything after the plus is the window. `split` takes a regex, so the plus must be escaped.

Edge cases for the window parse are as follows. A token with no plus, such as "12h", gives one part, so the window is 0. A token like "12h+" also gives one part, because `split` drops trailing empty strings, so the window is 0. "12h+h" gives the part "h", which becomes empty after `replace("h", "")`. I treat that as 0 rather than letting `parseInt` throw on an empty string. A non-numeric window such as "12h+xh" still throws a NumberFormatException, the same way a non-numeric hours part already does today. I keep that behaviour consistent rather than adding a new error path that the file has nowhere else.

The day split in `describeTime` must give the same result as the current code for the first sentence. Today, if `respawn/24<1` the day text is "0" and the hour stays as is. Otherwise `nrday=respawn/24` and `respawn` becomes `respawn-(nrday*24)`. For a non-negative sum, computing `nrday=hours/24` unconditionally gives 0 in the first case and the same value in the second. The remaining hour is identical in both. The picked hour and the stored hours are both non-negative in practice, so the two forms agree, and the first sentence keeps its exact wording, "Boss will be for " followed by the days and time.

For example, take a picked time of 20:05 and the token "12h+2h". Now the sum is 32, so the text is "Boss will be for 1 days at 8:05". Under the new lines the first line is the same. The window end uses 32 + 2 = 34, which is 1 day and 10 hours, so a second line reads "Window ends for 1 days at 10:05". I keep the existing "for N days" phrasing so that both lines mean "N days after the kill day".

A second example shows why the window line needs its own day split. At a picked 22:00 with "1h+3h", the first line is "Boss will be for 0 days at 23:00". The window end is 26 hours, so the second line reads "Window ends for 1 days at 2:00". The window crosses midnight, and adding three hours to the printed 23:00 by hand would be easy to get wrong.

When the window is 0, for example the token "12h", nothing is appended. The text is exactly what the screen shows today. Records without a window therefore see no change at all, and the second line only appears where it carries information.

The `respawn` field changes meaning slightly. It used to end up holding the hour of day after the day split. In `showEstimate` it holds the total hours from midnight of the kill day, and `describeTime` does the splitting on a copy. The field is private and only this estimate uses it, so no caller can notice the difference. The `hour`, `minute` and `endrespawn` fields are filled as before.

In `setAlarm` I replace the two inline parses with `getRespawnHours()`. The arithmetic around them stays as it is, so the alarm still fires at the start of the window, at the picked time plus the respawn hours. I deliberately do not move the alarm to the window's end or add a second alarm. That would change when `AlarmReceiver` fires and what the user is used to, and the request asks only for the estimate. Sharing the parse keeps the alarm and the displayed start time tied to one definition.

The header comment currently says the estimate reads the last token. I extend it to say that the estimate also shows where the window ends, and that the alarm still targets the start. I also extend the comment in `onCreate` that describes the last token, so that it notes the window half. The comment in the old click handler about "12h+2h" yielding 12 moves to the `getRespawnHours` doc, where it stays accurate.

The `bnewrespawn` handler already writes "<hours>h+<window>h" into the last token and updates the title. A later press of `brespawn` therefore reads the new window through `getWindowHours` without any further change. The stored format is untouched: nothing is written differently to the database, and the intent extras for the alarm stay `alarm_id` and `stan`.

A test should pin down the following. Opening a boss whose record ends in "12h+2h", setting the picker to 20:05 and clicking `brespawn` should give exactly the two lines above. A record ending in "1h+3h" at 22:00 should give the crossing-midnight second line. A record with a bare "12h", or with a window set to 0 through the edit fields, should give only the first line, unchanged from today. The alarm path should still compute the same trigger time for a given picker value, which the existing alarm test on boss "1" probably already exercises.

@@ -3,8 +3,9 @@
  * kill time picked in the TimePicker. It also lets the user edit the stored respawn text and
  * schedule an alarm, which AlarmReceiver turns into a BossWindow. The record's string form is
  * split on spaces into title, and the last token holds the respawn as "<hours>h+<window>h". The
- * estimate, the edit and the alarm all read or replace that last token. The picker's hour and
- * minute are read only when a button is pressed.
+ * estimate, the edit and the alarm all read or replace that last token. The estimate shows when
+ * the window starts and, if the stored window is above zero, when it ends. The alarm still targets
+ * the start. The picker's hour and minute are read only when a button is pressed.
  */
 package com.garriro;
 
@@ -62,8 +63,8 @@
 			comment = datasource.getCommentENG(idBoss);
 			}
 		text = (TextView)findViewById(R.id.text);
-		// title[0] is the id and title[1] the level. The last token is the respawn, and any tokens
-		// between them belong to the name.
+		// title[0] is the id and title[1] the level. The last token is the respawn, with the window
+		// after its "+", and any tokens between them belong to the name.
 		title = comment.toString().split(" ");
 		setBossTitle();
 		tnewrespawn=(EditText)findViewById(R.id.tnewrespawn);
@@ -81,25 +82,8 @@
 			
 			@Override
 			public void onClick(View v) {				
-				hour = tclock.getHour();
-				minute = tclock.getMinute();
-				// Only the hours before the first "h" are used, so "12h+2h" yields 12. That value
-				// is added to the picked hour.
-				respawn=Integer.parseInt(title[title.length-1].split("h")[0]);
-				respawn=respawn+hour;
-				// Whole days are split off the hour sum. For example, a picked time of 20:05 with
-				// 12h gives 32, so nrday is 1, the hour is 8, and the text reads "Boss will be for
-				// 1 days at 8:05".
-				if(respawn/24<1){
-					endrespawn="0";
-				}
-				if(respawn/24>=1){
-					int nrday=respawn/24;
-					respawn=respawn-(nrday*24);
-					endrespawn=String.valueOf(nrday);
-				}
-				endrespawn="Boss will be for "+endrespawn+" days at "+String.valueOf(respawn)+":"+String.format("%02d", minute);
-				trespawn.setText(endrespawn);
+				// Shows the start of the respawn and, when a window is stored, its end.
+				showEstimate();
 			}
 		});
 		
@@ -156,6 +140,56 @@
 	}
 
 	/**
+	 * Hours before the first "h" of the last title token, so "12h+2h" gives 12.
+	 */
+	private int getRespawnHours(){
+		return Integer.parseInt(title[title.length-1].split("h")[0]);
+	}
+
+	/**
+	 * Hours after the "+" of the last title token, so "12h+2h" gives 2. A token without a window,
+	 * such as "12h", "12h+" or "12h+h", gives 0.
+	 */
+	private int getWindowHours(){
+		String[] parts = title[title.length-1].split("\\+");
+		if(parts.length<2){
+			return 0;
+		}
+		String window = parts[1].replace("h", "").trim();
+		if(window.length()==0){
+			return 0;
+		}
+		return Integer.parseInt(window);
+	}
+
+	/**
+	 * Splits whole days off an hour count measured from midnight of the kill day. For example,
+	 * 32 hours with minute 5 gives "1 days at 8:05".
+	 */
+	private String describeTime(int hours, int minute){
+		int nrday=hours/24;
+		int h=hours-(nrday*24);
+		return String.valueOf(nrday)+" days at "+String.valueOf(h)+":"+String.format("%02d", minute);
+	}
+
+	/**
+	 * Adds the respawn hours to the picked time. For example, 20:05 with "12h+2h" reads "Boss will
+	 * be for 1 days at 8:05" and, on a second line, "Window ends for 1 days at 10:05". Without a
+	 * window only the first line is shown.
+	 */
+	private void showEstimate(){
+		hour = tclock.getHour();
+		minute = tclock.getMinute();
+		respawn=getRespawnHours()+hour;
+		endrespawn="Boss will be for "+describeTime(respawn, minute);
+		int window=getWindowHours();
+		if(window>0){
+			endrespawn=endrespawn+"\nWindow ends for "+describeTime(respawn+window, minute);
+		}
+		trespawn.setText(endrespawn);
+	}
+
+	/**
 	 * Required by TimePicker.TimeWatcher. The buttons read the picker directly instead.
 	 */
 	@Override
@@ -168,11 +202,11 @@
 		int czas;
 		// minutes from now until the picked kill time plus the respawn hours
 		if(tclock.getHour()==cal.get(Calendar.HOUR_OF_DAY)){
-			czas = Integer.parseInt(title[title.length-1].split("h")[0])*60+
+			czas = getRespawnHours()*60+
 					(tclock.getMinute()-cal.get(Calendar.MINUTE)); 
 		}
 		else
-		 czas = Integer.parseInt(title[title.length-1].split("h")[0])*60+
+		 czas = getRespawnHours()*60+
 		(tclock.getMinute()-cal.get(Calendar.MINUTE))-
 		(cal.get(Calendar.HOUR_OF_DAY)-tclock.getHour())*60; 
 		// For example, with the time now 14:30, a picked 13:10 and a 12h respawn: 720 + (10 − 30)
